The policy tests only run searches with comfortable settings: at least two root-parallel trees and a budget of 20 for every search. The degenerate settings are never tried. These are a single tree, with nothing to merge, and a budget of one per move. A search that breaks or returns no move there would end its game as VOID unnoticed. Each search should be shown to finish a real game at these limits too.

Each test hands a policy to playsAWholeGame. That helper puts the policy on BLACK against a RandomMovePolicy on a 5x5 board. It then demands a result that is not VOID and that matches "[BW]\+.*|DRAW". The numbers passed to the searches are always the same. MonteCarloUCT, MonteCarloAMAF and MonteCarloSMAF get 20 as their second argument. The root-parallel searches get 2 as their first argument and 20 as the last. So the smallest cases are never run. For the root-parallel classes the first argument is probably the number of trees, and 20 is probably a playout budget per move.

These limits are where search code tends to break. With one tree, a root-parallel search still has to merge or choose among root children, but there is only one set of statistics to work from. Code that assumes at least two partial results would be wrong here, as would code that splits the budget between trees. With a budget of one, the root may have visited a single child, or barely any, before a move must be picked. The search still has to return a legal move rather than nothing. Either failure would surface as an exception inside Referee.play, and the comment in the helper says such a game ends as VOID. The helper already catches that outcome, so all that is missing is the inputs.

I don't add a new helper or change playsAWholeGame. Its checks already say exactly what "handles the edge" means. I only need to feed it the edge inputs.

For the single-playout Monte-Carlo cases I extend treeSearchesPlayWholeGames. There I call each of the three searches with 1 in place of 20, and keep SMAF's third argument at 4. The root-parallel edge cases go into a new test next to the existing root-parallel one. It covers the three variants and the NeuralNetPolicy-backed RootParallelization with one tree. It also runs the three variants with two trees and a budget of one each. The existing test checks that names differ between RootParallelization and its variants. I repeat those two assertNotEquals checks with a single tree, because a name built from the tree count must still tell the variants apart.

Two examples. Today RootParAMAF(1, 20) is never built. If it failed on its first move, the game would end as GameResult.VOID and nothing would report it. Once it runs through playsAWholeGame, that VOID fails assertNotEquals with the policy's name as the message. MonteCarloUCT(new RandomMovePolicy(), 1) works the same way. Today only the budget of 20 is played. Under the new case, every BLACK turn on the 5x5 board must still yield a move, and the game must end in a "B+…", "W+…" or "DRAW" result. No existing check is loosened.

@@ -44,6 +44,11 @@
 		playsAWholeGame(new MonteCarloUCT(new RandomMovePolicy(), 20));
 		playsAWholeGame(new MonteCarloAMAF(new RandomMovePolicy(), 20));
 		playsAWholeGame(new MonteCarloSMAF(new RandomMovePolicy(), 20, 4));
+		// The smallest budget leaves the root barely explored, yet a legal move must still come
+		// back every turn.
+		playsAWholeGame(new MonteCarloUCT(new RandomMovePolicy(), 1));
+		playsAWholeGame(new MonteCarloAMAF(new RandomMovePolicy(), 1));
+		playsAWholeGame(new MonteCarloSMAF(new RandomMovePolicy(), 1, 4));
 	}
 
 	@Test
@@ -55,6 +60,23 @@
 		// Each root-parallel variant must report a name different from plain RootParallelization.
 		assertNotEquals(new RootParallelization(2, 20).getName(), new RootParSMAF(2, 20).getName());
 		assertNotEquals(new RootParallelization(2, 20).getName(), new RootParAMAF(2, 20).getName());
+	}
+
+	@Test
+	public void rootParallelSearchesWithOneTreeOrOnePlayoutPlayWholeGames() {
+		// A single tree leaves nothing to merge across threads, yet the search must still choose
+		// a move from its one root every turn.
+		playsAWholeGame(new RootParallelization(1, 20));
+		playsAWholeGame(new RootParAMAF(1, 20));
+		playsAWholeGame(new RootParSMAF(1, 20));
+		playsAWholeGame(new RootParallelization(1, new NeuralNetPolicy(), 20));
+		// The smallest budget per tree gives each root barely any statistics to combine.
+		playsAWholeGame(new RootParallelization(2, 1));
+		playsAWholeGame(new RootParAMAF(2, 1));
+		playsAWholeGame(new RootParSMAF(2, 1));
+		// The names must still tell the variants apart when only one tree is used.
+		assertNotEquals(new RootParallelization(1, 20).getName(), new RootParSMAF(1, 20).getName());
+		assertNotEquals(new RootParallelization(1, 20).getName(), new RootParAMAF(1, 20).getName());
 	}
 
 	@Test
